On the add-observer screen, whitespace around the link or the remark counts as real input. A remark made only of spaces enables the confirm button and is accepted as a name, and a pasted link keeps its stray spaces when it is submitted. A remark of 32 characters followed by a space is treated as too long. A scan that yields only blanks overwrites the link already entered. Surrounding whitespace should be ignored for enabling confirm, for the 32-character limit, for the submitted link and remark, and for scanned results. Whitespace inside a remark must stay as typed.

The screen takes two pieces of text, a link and a remark, and every check on them works on the raw contents of the fields. submitForm reads each field with getText().toString() and then asks TextUtils.isEmpty whether the link is missing. That call returns true only for null or a zero-length string, so a link of two spaces counts as present and the observer_link_tip message is not chosen for it. The same raw strings are the values the rest of the method has to work with, so whatever surrounds them travels along.

The two text watchers share the weakness. The one on the link enables confirm when editable.length() is above zero and the remark length is between 1 and 32. The one on the remark enables it when both lengths are above zero, then disables it again in a separate branch when the remark is longer than 32. All of these are raw lengths. The cause is therefore not one wrong comparison but the lack of a single notion of what the user has actually entered.

Take a remark of three spaces next to a filled-in link. At present the remark watcher sees length 3, sets z to true and enables confirm, and submitForm reads a remarkName of three spaces, which no emptiness test can catch. Once surrounding whitespace is ignored, the remark has length 0, confirm stays disabled, and even a direct run through submitForm gets an empty string for the remark.

The upper bound goes wrong in the other direction. A remark of 32 letters plus one trailing space has raw length 33, so the present code shows the error background and the tip and disables confirm, although the name itself fits. Counted without the trailing space it is 32, which is not greater than 32, so the ordinary background stays and confirm is enabled. A remark of 33 letters is still refused. Since submitForm uses the same trimmed value, what gets sent is the 32-letter name that was measured, not a longer one.

I want the rule for enabling confirm to exist once. Today it is written out twice in different shapes, with the limit folded into the condition in one watcher and applied afterwards as an override in the other. If I only adjust the lengths in place, I have to keep both versions in step by hand. A small private method that reads both fields and sets the button covers both watchers, and the override inside the over-limit branch then has no work left, because the button is already disabled by the time that branch runs. The branch keeps its own job of showing the error background and the tip.

The other obvious route is to rewrite the field as the user types, stripping whitespace from the text itself. I reject that. A remark such as two words separated by a space passes through a moment where the space is the last character, and stripping it at that point would make the second word impossible to separate. It would also call the watcher again from inside itself and disturb the cursor. Leaving the visible text alone and trimming only when it is read avoids all of that, and spaces between words survive untouched.

For the trimming I use StringsKt.trim and not String.trim. The Java method only drops characters up to the ordinary space, whereas the Kotlin one also removes the no-break space and the full-width ideographic space, both of which are easy to pick up from a paste or certain keyboards. Kotlin's string helpers are on the class path of this screen, and the call takes any CharSequence, so it works directly on the Editable of a field.

The scan result needs its own treatment. The string under result_string goes into the link field whenever it is not empty, so a code holding only blanks replaces a link the user has already typed. Trimming it before the emptiness test leaves the existing link in place in that case, and a usable link with a trailing line break arrives clean. The key may be absent, and isEmpty tolerates null today while trim does not, so I read it with an empty default. The existing comment says the success toast shows even for an empty string, and I leave that as it is; a blank scan simply joins that case.

The screen is opened with both "favourite" and "external_favourite". Trimming where submitForm first reads the fields, before anything depends on the type, should serve both; I expect each request to be built from those two local strings. The text size of the remark field keeps following the raw length, since it concerns whether anything is in the box and not whether the name is valid.

Tests should pin the boundaries: a blank remark and a blank link each leave confirm disabled whichever field is filled last; 32 characters with a space on either side are accepted and 33 real characters are refused with the tip showing; a remark with an inner space is submitted with that space. For scanning, a padded string should land trimmed with the cursor at its end, and both a blank and a missing result_string should leave the current link alone.

@@ -4,8 +4,8 @@
  * extra, picks the request. observeViewModel wires load-state handling and a success path that
  * posts ObserverUpdateEvent, opens ObserverDetailActivity and finishes. It also wires the scan and
  * confirm clicks and text watchers that enable confirm only for a non-empty link and a remark of 1
- * to 32 characters. Scanning checks camera access, then starts CaptureActivity with request code
- * 0; its result lands in the link field.
+ * to 32 characters, both counted without surrounding whitespace. Scanning checks camera access,
+ * then starts CaptureActivity with request code 0; its trimmed result lands in the link field.
  */
 package com.dallavan.pool.account.observer;
 
@@ -79,12 +79,29 @@
 
 
 
+    /**
+     * The content of a field without surrounding whitespace. The field itself is left as typed, so
+     * that a space can still be entered between two words.
+     */
+    private final String getTrimmedText(EditText editText) {
+        return StringsKt.trim(editText.getText()).toString();
+    }
+
+    /**
+     * Enables confirm only when the link is non-empty and the remark has 1 to 32 characters, both
+     * counted without surrounding whitespace. Called by the watchers of both fields.
+     */
+    private final void updateConfirmState() {
+        int linkLength = getTrimmedText(getMBinding().c).length();
+        int remarkLength = getTrimmedText(getMBinding().d).length();
+        getMBinding().b.setEnabled(linkLength > 0 && remarkLength > 0 && remarkLength <= 32);
+    }
+
     private final void submitForm() {
-        EditText edtObserverLink = ((ActivityAddObserverFavouritesBinding) getMBinding()).c;
         int messageRes;
-        String linkUrl = edtObserverLink.getText().toString();
-        EditText mBinding = ((ActivityAddObserverFavouritesBinding) getMBinding()).d;
-        String remarkName = mBinding.getText().toString();
+        // Read without surrounding whitespace, so blank input counts as missing.
+        String linkUrl = getTrimmedText(getMBinding().c);
+        String remarkName = getTrimmedText(getMBinding().d);
         if (TextUtils.isEmpty(linkUrl)) {
             messageRes = R.string.observer_link_tip;
         }
@@ -285,40 +302,23 @@
         ((ActivityAddObserverFavouritesBinding) getMBinding()).c.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                Button btnConfirm = ((ActivityAddObserverFavouritesBinding) AddObserverFavouritesActivity.this.getMBinding()).b;
-                boolean z = true;
-                // Enables confirm only when the link is non-empty and the remark has 1 to 32
-                // characters, so typing a link next to a 33-character remark leaves the button
-                // disabled.
-                if ((!(editable.length() > 0) || (AddObserverFavouritesActivity.this.getMBinding().d.length() <= 0) || (AddObserverFavouritesActivity.this.getMBinding().d.length() > 32))) {
-                    z = false;
-                }
-                btnConfirm.setEnabled(z);
+                updateConfirmState();
             }
         });
         ((ActivityAddObserverFavouritesBinding) getMBinding()).d.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean z = false;
-                Button btnConfirm = ((ActivityAddObserverFavouritesBinding) AddObserverFavouritesActivity.this.getMBinding()).b;
-                // Enables confirm when both fields are non-empty, but the over-32 branch below
-                // overrides this, so a 33-character remark ends with the button disabled.
-                if ((editable.length() > 0) && (AddObserverFavouritesActivity.this.getMBinding().c.length() > 0)) {
-                    z = true;
-                }
-                btnConfirm.setEnabled(z);
+                updateConfirmState();
                 EditText edtObserverRemark = AddObserverFavouritesActivity.this.getMBinding().d;
                 // Text size is 16 while the remark has content and falls back to 14 when it is
                 // empty, for example after deleting the last character.
                 edtObserverRemark.setTextSize(editable.length() > 0 ? 16.0f : 14.0f);
-                // Remarks are limited to 32 characters
-                if (editable.toString().length() > 32) {
+                // Remarks are limited to 32 characters, not counting surrounding whitespace
+                if (getTrimmedText(edtObserverRemark).length() > 32) {
                     EditText edtObserverRemark2 = AddObserverFavouritesActivity.this.getMBinding().d;
                     edtObserverRemark2.setBackground(ContextCompat.getDrawable(AddObserverFavouritesActivity.this, R.drawable.account_edittext_error_bg));
                     TextView tvObserverRemarkTip = AddObserverFavouritesActivity.this.getMBinding().f;
                     tvObserverRemarkTip.setVisibility(0);
-                    Button btnConfirm2 = AddObserverFavouritesActivity.this.getMBinding().b;
-                    btnConfirm2.setEnabled(false);
                     return;
                 }
                 EditText edtObserverRemark3 = AddObserverFavouritesActivity.this.getMBinding().d;
@@ -353,12 +353,12 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // result_type 1 is success: a non-empty string replaces the link, which also fires
-                // the link watcher to refresh confirm, and the cursor moves to its end. The
-                // success toast shows even for an empty string. result_type 2 shows the failure
-                // toast, and other values do nothing.
+                // result_type 1 is success: the string is trimmed and, unless that leaves it empty,
+                // replaces the link, which also fires the link watcher to refresh confirm, and the
+                // cursor moves to its end. The success toast shows even for an empty string.
+                // result_type 2 shows the failure toast, and other values do nothing.
                 if (bundle.getInt("result_type") == 1) {
-                    String string = bundle.getString("result_string");
+                    String string = StringsKt.trim((CharSequence) bundle.getString("result_string", "")).toString();
                     if (!TextUtils.isEmpty(string)) {
                         getMBinding().c.setText(string);
                         EditText edtObserverLink = getMBinding().c;
